Each newest action (local or other) is stored apart from its result. Callers must make two separate setter calls per event, and a missed call leaves an action paired with a stale result. There is also no way to forget one side's action without wiping everything: reset also zeroes both delays and clears the other side. Callers should be able to record an action and its result in one call. They should also be able to clear just the local or just the other action back to UNKNOWN_SIGN and false, leaving the delays and the opposite side alone.

This helper keeps four pieces of per-side state: newLocalAction with newLocalActionResult, and newOtherAction with newOtherActionResult. Each has its own plain setter. The only bulk operation is reset. Reset puts both delays to 0L, both actions to ACTION.UNKNOWN_SIGN and both results to false, all in one go. Nothing lies between a single field setter and that full reset.

This is awkward because an action and its result only mean something together. To report a new local action, a caller today must call setNewLocalAction and then setNewLocalActionResult. If the second call is forgotten, or only happens on a success path, isNewLocalActionResult still returns the result of whatever came before. The same is true on the other side. Clearing has the matching gap. Say a caller has handled the other party's action and wants it gone. Reset does that, but it also zeroes localDelayMs and otherDelayMs and wipes the local action, which the caller may still need.

I want two small operations per side. One records an action and its result in a single call. The other puts just that side back to UNKNOWN_SIGN and false. I name them recordLocalAction and recordOtherAction, and clearLocalAction and clearOtherAction. They sit right after each side's existing setters, so they are easy to find. The existing setters, getters and reset stay exactly as they are, so any current caller behaves the same.

I considered having reset take flags for which parts to clear. That would change the signature of a public method callers may rely on, and boolean arguments read badly at the call site. I also considered lazily pairing the setters, for example having setNewLocalAction reset the result to false. That changes what existing callers get today: someone who sets the result first and the action second would lose the result. Separate, named methods avoid both problems.

Here is an example. Suppose the local side has action A with result true, otherDelayMs is 120, and the other side has action B with result false. The caller wants to drop the other action. Today the only choice is reset, and afterwards getOtherDelayMs returns 0, getNewLocalAction returns UNKNOWN_SIGN and isNewLocalActionResult returns false. With clearOtherAction, getNewOtherAction returns UNKNOWN_SIGN and isNewOtherActionResult returns false. Meanwhile getOtherDelayMs still returns 120, and the local side still reads A and true. In a second example, recordLocalAction(A, true) after an earlier event with result false gives A and true. Calling only setNewLocalAction(A) would have left the result at false.

There are a few edge cases. The record methods accept null for the action, just as setNewLocalAction does today; I do not add a check that the plain setter lacks. None of this is synchronized, which matches the rest of the class. So pairing in one call removes forgotten-setter mistakes, but it makes no promise about threads, and I word the Javadoc so it does not suggest otherwise. Clearing one side before anything has ever been set gives that side UNKNOWN_SIGN while the other side stays null. The class header describes the null starting state, so it needs adjusting.

The header comment says the held fields change "only through the setters or reset", and that both action fields are null before the first reset or set. Both statements become incomplete. I reword them to name the per-side record and clear methods, and to say that each action field is null until its own side is first reset, set, recorded or cleared. The reset Javadoc stays correct, but I add a pointer to the per-side clears so readers know the narrower option exists. Nothing that reads CloudTalk.Session is touched.

A test should check that recordLocalAction sets both the action and the result, overwriting a previous result. It should check that clearLocalAction leaves the other side's action and result and both delays unchanged. It should check the mirror cases for the other side. Finally, it should check that clearing one side on a fresh instance leaves the opposite action null.

@@ -2,9 +2,9 @@
  * Read-mostly facade over call state for SDK users. The local, other and session statuses, the
  * identity, the session id and the received-message flag are read live from the static fields of
  * CloudTalk.Session. The two delays and the newest local and other actions with their results are
- * held in this lazily created singleton and change only through the setters or reset. Before the
- * first reset or set, both action fields are null rather than UNKNOWN_SIGN, because they are never
- * initialized elsewhere.
+ * held in this lazily created singleton and change only through the setters, the per-side record
+ * and clear methods, or reset. Until its own side is first reset, set, recorded or cleared, each
+ * action field is null rather than UNKNOWN_SIGN, because they are never initialized elsewhere.
  */
 package com.taldera.cloudtalksdk.newsdk.api;
 
@@ -34,7 +34,8 @@
 
     /**
      * Puts only the fields held here back to zero, UNKNOWN_SIGN and false; the CloudTalk.Session
-     * values read by the other getters are left as they are.
+     * values read by the other getters are left as they are. To clear just one side's action and
+     * result without touching the delays, use clearLocalAction or clearOtherAction.
      */
     public void reset() {
         this.localDelayMs = 0L;
@@ -106,12 +107,48 @@
         this.newLocalActionResult = newLocalActionResult;
     }
 
+    /**
+     * Records the newest local action together with its result in one call, so a caller cannot
+     * leave a new action paired with the result of an earlier one. Not synchronized.
+     */
+    public void recordLocalAction(ACTION action, boolean result) {
+        this.newLocalAction = action;
+        this.newLocalActionResult = result;
+    }
+
+    /**
+     * Puts only the local action and its result back to UNKNOWN_SIGN and false; the other side and
+     * both delays are left as they are.
+     */
+    public void clearLocalAction() {
+        this.newLocalAction = ACTION.UNKNOWN_SIGN;
+        this.newLocalActionResult = false;
+    }
+
     public boolean isNewOtherActionResult() {
         return newOtherActionResult;
     }
 
     public void setNewOtherActionResult(boolean newOtherActionResult) {
         this.newOtherActionResult = newOtherActionResult;
+    }
+
+    /**
+     * Records the newest other action together with its result in one call, so a caller cannot
+     * leave a new action paired with the result of an earlier one. Not synchronized.
+     */
+    public void recordOtherAction(ACTION action, boolean result) {
+        this.newOtherAction = action;
+        this.newOtherActionResult = result;
+    }
+
+    /**
+     * Puts only the other action and its result back to UNKNOWN_SIGN and false; the local side and
+     * both delays are left as they are.
+     */
+    public void clearOtherAction() {
+        this.newOtherAction = ACTION.UNKNOWN_SIGN;
+        this.newOtherActionResult = false;
     }
 
     public boolean isReceivedTalkMessage() {
